A comment's reply list always shows every reply it is given, so a comment with a long discussion pushes everything below it off the screen. The code that owns the list should be able to say how many replies show at first, and to expand or collapse the rest. It also needs to be told how many replies are currently hidden, including after new data or a deletion, so a "show more" label stays correct. Likes, replies and deletions must keep acting on the right reply in either state. Lists with no limit set must look and behave as they do today.

The row count is simply the size of the list: `getItemCount` returns `mItems.size()`, or 0 when there is no list. Nothing between the data and the rows can hold some of them back. A comment with two replies and a comment with sixty are treated alike, and the second takes up as much height as its replies need.

The only way for an owner to shorten the view today is to pass `setData` a shorter list. That works badly here, because the adapter holds the caller's list by reference and `delete` removes from it. With a truncated copy, a deletion would shrink the copy and leave the real list untouched, and the next full `setData` would bring the deleted reply back. The limit therefore belongs inside the adapter, where the full list stays intact and only the number of rows changes.

I make the visible part a prefix of the list. This keeps a row's position equal to its index in `mItems`, which matters because `commentThumbs`, `replyComment` and `delete` all receive a bare position. If I hid replies from the middle or showed the newest ones first, each of those would need a translation step, and so would whoever receives the forwarded reply position. With a prefix, position 1 means the second reply in both states.

The state is two fields: a collapsed count and an expanded flag. A count of zero or less means no limit, and zero is the field's default, so an adapter that never hears about the feature still reports the full size. `TaskCommentItemView` creates the adapter, sets itself as the reply listener and hands over its list. None of those calls changes meaning, and it shows all its replies until it asks for a limit.

Take five replies and a limit of three. At present `getItemCount` gives 5 whatever the owner wants. With the limit set and the list collapsed it gives the smaller of 5 and 3, so three rows show and the hidden count is 2. Expanding brings it back to 5 with nothing hidden. With two replies and the same limit the result is 2 and 0, so a short discussion never looks truncated.

Switching between the states does not need a full refresh, because the rows that stay keep both their content and their position. I take the row count before and after the state changes and announce only the difference at the tail. In the example, expanding inserts two rows starting at position 3, and collapsing removes the same two. Setting the state it already has gives equal counts, so no row notification goes out. The same helper serves a change of the limit itself.

`delete` needs more thought. It removes the item and refreshes everything, and that is still right: while collapsed, removing a visible reply pulls the first hidden one into view. Deleting index 1 of the five leaves four, of which three show, and the hidden count drops from 2 to 1. A single-row removal notice would be wrong there, since the number of rows does not change. I keep the full refresh and note the extra effect in the comment.

That drop from 2 to 1 is why the owner needs a callback and not only a getter. The deletion arrives at the adapter, so an owner drawing a "show 2 more" label has no signal from here that its number is stale. I report the hidden count after new data, after either setting changes and after a deletion. Registering the listener also reports once, so it does not matter whether the owner registers before or after supplying data. It is a plain report after each update and may repeat the same number, which is harmless for a label.

`commentThumbs` has one case that cannot arise today. The like result probably comes back after a network call, and the user may collapse the list in between. With the limit at three, a result for position 4 then refers to a reply without a row, while the present code always calls `notifyItemChanged`. The bean must still take the new `likeNum` and `isPraise`, because the reply can be shown again, but the row notice should go out only when the position is below the current row count. When the list expands, the inserted row binds from the updated bean.

I leave the expanded flag alone in `setData`. The owner may supply the same discussion again after a refresh, and folding it shut under the reader would be unpleasant. An owner that reuses the adapter for a different comment can collapse it explicitly, and the method's comment says that the state carries over. Whether comment rows are reused that way is something to check when the owner adopts the feature.

Tests should pin the row and hidden counts for no limit, for a limit above, equal to and below the size, and for a null list. They should check that expanding five replies from three announces an insertion of two at position 3, and that collapsing announces the matching removal. A deletion while collapsed should leave three rows and report 1. A like for a collapsed position should update the bean without a row notice, and the same like on a visible row should still send the bean as payload.

@@ -2,7 +2,9 @@
  * Lists replies under a task comment in a plain RecyclerView, one TaskReplyItemView per bean. Each
  * row reports thumbs, reply and delete events to this adapter. Thumbs and delete act on the list
  * here: thumbs updates the bean and redraws its row, and delete removes the item and rebinds all
- * rows. Reply taps are only forwarded to the listener set through setOnReplyListener.
+ * rows. Reply taps are only forwarded to the listener set through setOnReplyListener. With a
+ * collapsed count set, only the first replies are shown until the list is expanded. The shown rows
+ * are always the start of the list, so a row position is also the index of its item.
  */
 package io.dcloud.home.adapter;
 
@@ -33,9 +35,15 @@
      */
     private List<BaseCustomBean> mItems;
 
+    // 折叠时最多显示的回复条数，小于等于 0 表示不折叠
+    private int mCollapsedCount;
+    private boolean mExpanded;
+
+    /** The collapsed count and the expanded state carry over to the new items. */
     public void setData(List<BaseCustomBean> items) {
         this.mItems = items;
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     @NonNull
@@ -57,19 +65,28 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) {
+            return 0;
+        }
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), mCollapsedCount);
     }
 
     // 点赞或者取消点赞
     @Override
     public void commentThumbs(int position, int likeNum, int isPraise) {
         // The cast requires DetailTabVOSBean items. The bean is changed in place and logged as
-        // JSON, then that single row rebinds with the bean as payload.
+        // JSON, then that single row rebinds with the bean as payload. A reply that has been
+        // collapsed in the meantime has no row and binds with the new values once it is shown.
         TaskCommentDetailsBean.DetailTabVOSBean bean = (TaskCommentDetailsBean.DetailTabVOSBean) mItems.get(position);
         bean.likeNum = likeNum;
         bean.isPraise = isPraise;
         LogUtil.e("更新了:" + new Gson().toJson(bean));
-        notifyItemChanged(position, bean);
+        if (position < getItemCount()) {
+            notifyItemChanged(position, bean);
+        }
     }
 
     // 监听回复事件
@@ -77,6 +94,54 @@
 
     public void setOnReplyListener(ICommentReplyListener listener) {
         this.listener = listener;
+    }
+
+    // 监听被折叠的回复条数
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
+    private OnHiddenCountListener hiddenCountListener;
+
+    /** Reports the current count at once, then again after every update of the list. */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    // 设置折叠时最多显示的回复条数
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        updateShownRows(oldCount);
+    }
+
+    // 展开或者折叠回复
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        updateShownRows(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void updateShownRows(int oldCount) {
+        // Only the end of the list appears or disappears; the rows before it stay as they are.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(mItems == null ? 0 : mItems.size() - getItemCount());
+        }
     }
 
     // 回复某人
@@ -91,8 +156,10 @@
     @Override
     public void delete(int position) {
         // A full refresh rebinds every later row with its new position. For example, removing 1 of
-        // four makes items 2 and 3 rebind as 1 and 2.
+        // four makes items 2 and 3 rebind as 1 and 2. While collapsed, removing a shown reply also
+        // brings the first hidden one into view.
         mItems.remove(position);
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 }
